The service-detail pager can only ever show the Service and Company it was created with. When either is replaced while the screen is open, for instance after a reload, the pending, history and notifications pages keep showing the old objects, and building a second adapter on the same FragmentManager does not reliably help, because the existing pages are picked up again. The activity should be able to hand the existing adapter a new Service and Company and have all three pages rebuilt from them, including pages currently off screen, with the pager staying on its position. Screens that never do this should behave as before.

The adapter takes its Service and Company in the constructor and has no other way to receive them. The class comment says getItem creates each page on first request and caches it, so a page holds whatever the adapter held at that moment. ServiceDetailActivity builds the adapter once from presenter.getService() and presenter.getCompany(). If the presenter later holds different objects, nothing here carries them to the pages.

The obvious workaround is a second adapter on the same FragmentManager, and the comment above the cached fields explains why that falls short: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. The base class identifies pages by position, so the second adapter would be given the first one's fragments and its own Service would never be read. The stale state therefore lives in two places, the cached fields here and the fragments in the manager, and both have to be cleared.

So I add a public replaceData(Service, Company) on the adapter. It stores the new objects, clears the three cached fields and signals a data set change. The constructor keeps its signature, so the activity's existing call compiles and builds the same adapter as now. The subView reference is not a parameter, since the activity does not change and only the pending page receives it.

Signalling the change is not enough by itself. The inherited getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep every page it holds. I override it to answer POSITION_NONE while a replacement is running and to defer to super otherwise. The pager reacts to notifyDataSetChanged synchronously, so a boolean raised around that call is sufficient, and a finally clause lowers it even if a page throws while being built. An ordinary notifyDataSetChanged from anyone else still gets the inherited answer.

The next trap is destroyItem. FragmentPagerAdapter only detaches a page there, so it remains in the manager and would be found and attached again for the same position. During a replacement I remove the fragment instead, and outside one I call super, so normal swiping still detaches and reattaches as it does now. The removal commits immediately, because the pager asks for new pages within the same notification and a posted transaction would arrive too late. I allow state loss because, as far as I know, the base class does so for its own transactions.

Pages the pager has already let go of need separate treatment, since destroyItem is not called for them again. Each of these is still referenced by its cached field and reports isDetached(), so replaceData removes them before clearing the fields. Pages the pager still holds are not detached and are left for destroyItem, so no fragment is removed twice. Before the pager has asked for anything, all three fields are null and the method merely swaps the two objects.

Take an adapter built with service A, where the user has visited position 2 and returned to position 0. With the usual offscreen limit of one, pages 0 and 1 are attached and page 2 is detached. Today a new adapter built with service B finds A's fragment at position 0 and shows A. With the new method, replaceData(B, companyB) removes page 2 first; the pager then gets POSITION_NONE, which is -2, for pages 0 and 1 and hands both to destroyItem, which removes them. It asks again for positions 0 and 1, finds no fragment, and getItem builds both from B. Position 2 is built from B when the user next swipes towards it.

I considered changing getItemId so that each replacement yields fresh ids. That avoids the lookup problem, but the old fragments would pile up in the manager, and after an activity recreation the ids would no longer match unless the counter were saved too. Keeping position as the id and removing the old fragments is smaller and leaves the ids as they are. Switching to another adapter base class would alter how pages are kept during normal swiping, which nobody needs here.

Two limits remain. A page restored after activity recreation that has stayed off screen is in no cached field, so a replacement would miss it; such a page was not built by this adapter anyway, and whether these fragments can be restored at all still has to be checked, as their data probably arrives through constructors. Also, a TabLayout linked to the pager probably refills its tabs on a data set change, and since titles are empty strings, icons set from the activity would have to be set again. I put that in the method's comment.

A test should create the adapter with A, visit all three positions, return to 0 and call replaceData with B. It should check that the current position is still 0, that each position yields a new fragment carrying B, and that none of A's fragments is left in the manager. A second test should swipe away and back without any replacement and expect the same instance, which pins the untouched path.

@@ -2,13 +2,15 @@
  * Supplies the three pages of a service-detail pager, each built from the Service and Company
  * given to the constructor: position 0 shows pending items, 1 history and 2 notifications. getItem
  * creates each page on its first request and caches it in a field, so later requests for that
- * position return the same instance. Only the pending page receives the ServiceDetailActivity
+ * position return the same instance until replaceData supplies another Service and Company and
+ * has the pages built anew. Only the pending page receives the ServiceDetailActivity
  * reference. Page titles are always empty strings.
  */
 package com.rensatec.pagosbancomer.views.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,8 @@
     private Context oContext;
     private int[] icons;
     /**
-     * Cached page instances, null until getItem first asks for their position.
+     * Cached page instances, null until getItem is first asked for their position and again after
+     * replaceData.
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
      * position.
      */
@@ -37,6 +40,9 @@
     private Company company;
     private GuiTools guiTools;
     private ServiceDetailActivity subView;
+    private FragmentManager fragmentManager;
+    /** True only while replaceData has the pager drop the pages it holds. */
+    private boolean replacingPages = false;
 
     public ServiceDetailAdapter(Context context, FragmentManager fm, int[] icons, Service service, Company company, GuiTools guiTools, ServiceDetailActivity subView) {
         super(fm);
@@ -46,6 +52,43 @@
         this.company = company;
         this.guiTools = guiTools;
         this.subView = subView;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Rebuilds all three pages from another Service and Company; the pager keeps its position.
+     * Call it on the main thread and outside a running fragment transaction. Tabs filled from this
+     * adapter may be filled again, so icons set on them from outside have to be set again.
+     */
+    public void replaceData(Service service, Company company) {
+        this.service = service;
+        this.company = company;
+
+        // The pager hands back only the pages it holds. Those it has already detached must go
+        // here, or FragmentPagerAdapter would find them by position and attach them again.
+        removeIfDetached(mServiceDetailPendingFragment);
+        removeIfDetached(mServiceDetailHistoryFragment);
+        removeIfDetached(mServiceDetailNotificationsFragment);
+        mServiceDetailPendingFragment = null;
+        mServiceDetailHistoryFragment = null;
+        mServiceDetailNotificationsFragment = null;
+
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    private void removeIfDetached(Fragment page) {
+        if (page != null && page.isDetached()) {
+            removePage(page);
+        }
+    }
+
+    private void removePage(Fragment page) {
+        fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -83,6 +126,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // super only detaches the page, which would bring it back with its old data.
+        if (replacingPages) {
+            removePage((Fragment) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
